Activities built on the injectable base have no defined moment at which they learn that their injected fields are ready, so setup that depends on them has to wait in onCreate. Give subclasses an optional place to run such setup once, straight after injection, leaving existing activities unaffected.

The constructor registers a single ActivityContextListener, and that is the whole of the injection wiring: when the context becomes available the listener checks injected, sets it to true and calls injectIntro on the activity. Nothing tells the subclass that this has happened. AppIntroActivity, for example, calls super.onCreate first in its own onCreate, and any work with injected members naturally goes after that call. That is late for things that should be in place before the framework's own creation work runs, such as choosing a theme or preparing something a restored fragment may ask for.

I want an overridable onInjected with an empty body, called from a second context listener registered right after the injecting one. The context listeners are kept in registration order, so the second one sees the finished result of the first. Calling the hook from onCreate after the super call would be simpler, but it would give subclasses nothing they cannot already do. Calling it from ActivityContextListener would also work, yet it would spread the contract over two classes when the constructor already decides the order. The hook takes no argument, because the activity is itself the context by then.

The timing has limits, and the comment on the method should state them. The hook runs before the body of onCreate has set up the saved-state holder, so componentContext is still null there, and no content view exists. An activity instance gets its context once, so the hook fires once per instance and again for the new instance after a configuration change. If injection throws, the exception leaves the first listener and the hook is never reached, which is what I want. A subclass that does not override it sees no difference.

Take a subclass that reads injected and one injected field. In its constructor injected is false and the field is unset; today the first place this class offers it to act on them is after super.onCreate returns. With the hook, onInjected sees injected as true and the field filled, before that call returns. A test should use a small subclass that records events, and pin down that onInjected comes exactly once, with injected true, ahead of the code following super.onCreate.

@@ -47,6 +47,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once per activity instance, right after its members have been injected. Override it
+     * for setup that needs injected members before the rest of onCreate runs.
+     *
+     * This happens early in super.onCreate: there is no content view yet and componentContext is
+     * still null. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,8 @@
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
+        // Listeners run in registration order, so this one must stay after the injecting listener.
+        addOnContextAvailableListener(context -> onInjected());
     }
 
     @Override
